When a stored preference holds a different type than the one it is read as, the getters fail with a bare ClassCastException. Its message names only the two classes involved. It does not say which key was read or what type was expected. The list helpers fail the same way when a list's size entry or one of its item entries holds the wrong type. Neither failure points to the key at fault. Any type mismatch on read should instead fail with a message that names the key, the expected type and the stored type. It should still be a ClassCastException, so existing handling keeps working.

Each typed getter in PreferencesManager hands straight through to SharedPreferences: getStringValue calls pref.getString, getBooleanValue calls pref.getBoolean, and getIntValue and getLongValue call pref.getInt and pref.getLong. When the key exists but holds a value of another type, the platform casts the stored object and throws ClassCastException. That exception carries the two class names and nothing else. The key that was read never appears in it, and neither does the fact that a preference lookup was involved.

This matters here because all of the keys share one untyped namespace. The program writes "AspectKey", "Fontkey" and "BackGroundkey" through setStringValue, even for values like the background that are numeric at heart (it stores String.valueOf(BigCamera.CURRENT_BACKGROUND)). If someone later reads such a key with getIntValue, the app crashes with a trace that only says a String could not be cast. The stack shows PreferencesManager, but nothing says which key caused it.

The list helpers have the same weakness twice over. setStringList and getStringList both start by reading the list size with pref.getInt(key, 0). getStringList then reads each item with pref.getString(key + String.valueOf(i), ""). The size key and the item keys are plain entries in the same file. So a list key that was once written with setStringValue, or an item key like "Fontkey0" that collides with some other entry, breaks the list code with the same anonymous cast failure. In setStringList the failure comes before any editor call, so nothing is written. The problem is only the message.

I want every type mismatch on read to name the key, the type the caller expected and the type actually stored. I keep the exception class as ClassCastException. Callers or crash handlers that catch ClassCastException today keep working, and the platform's original exception stays attached as the cause through initCause, so no detail is lost. ClassCastException has no constructor that takes a cause, which is why I use initCause rather than a constructor argument.

I considered two other ways to handle a mismatch. The first is to return defaultValue when the stored type is wrong. That quietly changes results: a wrongly typed key would look missing while isContain still reports it present, and the real bug would be hidden. The second is to throw an IllegalStateException, which changes the exception type that callers may depend on. The task asks for a clearer failure, not a different failure mode, so I rule out both.

The work sits in one small private helper next to isContain, called wrongType, which builds the exception. It looks up the stored object with pref.getAll().get(key) and takes its simple class name. The message reads "Preference "<key>" was read as <expected> but holds <actual>". getAll copies the whole map, but this only runs on the failure path, so the normal read path is unchanged. If the stored object is somehow null, the helper says "nothing" rather than throwing a NullPointerException from inside error handling.

Each of the four getters wraps its single platform call in a try that catches ClassCastException and rethrows wrongType with the matching expected name: "String", "boolean", "int" or "long". On success the return value is exactly what pref returns today, with the same default handling.

For the lists, both size reads become a try around pref.getInt(key, 0) that rethrows with the expected type "int (list size)". That tells the reader the key is being used as a list and not as a scalar. In getStringList I compute the item key once per loop into a local so the same string is used for the read and for the message. A failing item reports the item key itself, with the expected text "String (item i of list "key")". From that alone a developer can see both which entry is wrong and which list it belongs to.

An example: "AspectKey" holds the string "1:1", and code calls getIntValue("AspectKey", 0). Today the result is a ClassCastException whose message only names the String and Integer classes. With the change, the message is Preference "AspectKey" was read as int but holds String, and the cause is the original exception. A second example: "Fontkey" holds a font name as a String, and someone calls getStringList("Fontkey"). Today pref.getInt throws the same bare cast error. With the change, it reports Preference "Fontkey" was read as int (list size) but holds String.

Edge cases are few. A missing key never reaches the catch blocks, because the platform returns the default. getStringList still turns a missing item below the stored size into an empty string, so its comment stays true. A null key passed to the getters still behaves as the platform handles it; I am not adding argument checks. The setters and the change-listener methods do not read typed values, so they need no change.

A test should cover each getter reading a key stored with another type. It should assert that a ClassCastException comes out, that its message contains the key, the expected type and the stored class's simple name, and that getCause() is the original ClassCastException. For the lists, it should cover a size key holding a String, for both setStringList and getStringList, and an item key holding an int. In the item case the message must name the item key and the list key and mention the index. The test should also confirm that a correctly typed round trip through setStringList and getStringList still returns the same list.

@@ -36,6 +36,20 @@
         return pref.contains(key);
     }
 
+    /**
+     * Builds the exception thrown when a stored value does not have the type it is read as. It
+     * names the key, the expected type and the stored type, and keeps the platform's exception
+     * as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + expected + " but holds " + actual);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setStringValue(String key,String value) {
         // apply() writes to disk asynchronously, but reads in this process see the new value at
         // once.
@@ -43,7 +57,11 @@
     }
 
     public String getStringValue(String key,String defaultValue) {
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -51,7 +69,11 @@
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -63,11 +85,19 @@
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -84,7 +114,12 @@
      */
     public void setStringList(String key, ArrayList<String> values) {
         SharedPreferences.Editor editor = pref.edit();
-        int count = pref.getInt(key, 0);
+        int count;
+        try {
+            count = pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int (list size)", e);
+        }
         for (int i = 0; i < count; i++) {
             editor.remove(key + String.valueOf(i));
         }
@@ -106,9 +141,19 @@
      */
     public ArrayList<String> getStringList(String key) {
         ArrayList<String> values = new ArrayList<>();
-        int count = pref.getInt(key, 0);
+        int count;
+        try {
+            count = pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int (list size)", e);
+        }
         for (int i = 0; i < count; i++) {
-            values.add(pref.getString(key + String.valueOf(i), ""));
+            String itemKey = key + String.valueOf(i);
+            try {
+                values.add(pref.getString(itemKey, ""));
+            } catch (ClassCastException e) {
+                throw wrongType(itemKey, "String (item " + i + " of list \"" + key + "\")", e);
+            }
         }
         return values;
     }
